The gift application list can only show whatever the owner hands the adapter in one go. There is no way to grow the list a page at a time, and nothing tells the screen when the user has scrolled to the bottom and the next page should be fetched. Users with many applications either get everything at once or see a truncated list. The adapter should let its owner append further pages and ask for the next page once the last row is shown. It should ask only once per request, allow a retry after a failed fetch, and leave current callers working as they do today.

Today the adapter holds a single `List<MyAppliedEntity>` by reference. `setApplies` swaps that reference without calling `notifyDataSetChanged`, which its field comment says openly. `getCount` returns the list size, or 0 for a null or empty list. `getView` inflates or recycles a row, binds the title and thumbnail, attaches a fresh click listener and returns. Nothing in the adapter knows which row is being bound relative to the end of the data. No operation grows the data set either. The owner can only replace the whole list and refresh the view itself. That is why paging has no support here.

The fragment builds the adapter with `new MyGiftApplyAdapter(activity, this.entities)` and later calls `adapter.setApplies(this.entities)`. Both must keep compiling and behave exactly as they do now. So I leave the constructor and `setApplies` alone and make the new behaviour opt-in. The new `hasMore` flag starts out false, and `getView` only asks for more when `hasMore` is true and a listener is set. A caller that never touches the new methods therefore sees no difference: no callback, no extra notify.

The natural place to detect "the user reached the end" is `getView` itself. The list view binds a row just before it shows it. When `i == getCount() - 1`, the last entry is coming on screen. I put the check after the entity block and just before `return view`, so it sits outside the `entity != null` branch. A bound position below `getCount()` has a null entity only if the list itself holds a null element, since `getCount` is 0 for a null or empty list.

`getView` runs many times for the same position, on scrolling, on relayout and after every `notifyDataSetChanged`. A bare "last row" check would fire the callback over and over while one request is still pending. So I add a `loadingMore` flag. The first bind of the last row sets it and calls `onLoadMore()`. Later binds skip the call while it stays set. Two things clear it. `appendApplies` clears it when the page arrives. `setHasMore` clears it when the fetch fails or the owner learns the list has ended. Without that second path, one failed request would leave `loadingMore` stuck at true and paging would never resume. With it, a failed fetch followed by `setHasMore(true)` retries the next time the last row is bound.

For appending I considered growing `applies` in place with `addAll`. That fits the "held by reference" design, but it has two problems. It would silently grow the fragment's own `entities` list behind its back, and if the fragment also adds to that list the entries would be duplicated. It would also throw `UnsupportedOperationException` if a caller ever passed an unmodifiable list. So `appendApplies` builds a new `ArrayList`, copies the current entries and then the new page into it, and replaces the reference. A null current list or a null page is skipped rather than dereferenced. I update the field comment to say that `appendApplies` swaps in a merged copy and does notify, while `setApplies` still does neither. The class header also gains a sentence about paging, so neither comment turns false.

Unlike `setApplies`, `appendApplies` calls `notifyDataSetChanged()` itself. It exists only to show new rows, and making every caller remember the refresh would just move the awkwardness of `setApplies` somewhere new. `setHasMore` does not notify, because it changes no visible rows.

The callback type is a small public nested interface with one method, `onLoadMore()`. Owners must implement it by name, so it belongs on the adapter rather than in its own file. A setter installs it. One caveat goes into its doc comment: `onLoadMore` is called from inside `getView`. The owner should start its fetch and hand the result to `appendApplies` later, not call back into the adapter synchronously in the middle of a bind.

Here is an example. Take a first page of 20 applications with `setHasMore(true)` and a listener set. Under the present lines, binding position 19 fills the title and thumbnail and nothing more happens, so the fragment never learns it should fetch page two. Under the new lines, binding position 19 sees `19 == getCount() - 1`, `hasMore` true and `loadingMore` false. It sets `loadingMore` and calls `onLoadMore()` once. Binding position 19 again while the request runs does nothing. When `appendApplies(page2, true)` arrives with 20 entries, `getCount()` becomes 40, `loadingMore` resets and the view refreshes. The next request fires only when position 39 is bound. If page two instead comes back with `hasMore` false, binding position 39 triggers nothing more.

There are edge cases to cover. With an empty or null list, `getCount()` is 0 and `getView` is never called, so an empty first page cannot start loading by itself. The owner has to fetch the first page on its own, which it already does today. Appending an empty page with `hasMore` true would leave the last index unchanged. A rebind after the notify would then ask again straight away, which is the right behaviour for a server that pages by cursor. If a listener is set while `hasMore` is false, nothing fires.

Nothing else in this file has to change. `getEntity`, `getItem` and `getCount` already read through `applies`, so they see the merged list automatically. The row binding, the thumbnail fallback and the per-row click listener stay exactly as they are. The only new import is `java.util.ArrayList` for the merged copy.

A test should pin down several things. Binding the last position calls the listener exactly once, even across repeated binds, and binding any earlier position never calls it. `appendApplies` yields the concatenated entries in order and leaves the list the caller originally passed unmodified. After `setHasMore(true)` following a failure, the next bind of the last row asks again. An adapter built the old way, with no listener and no `hasMore`, never calls anything.

@@ -2,7 +2,8 @@
  * Adapter that binds a list of MyAppliedEntity to rows showing a title and a thumbnail. Rows are
  * recycled through a view holder stored in the row's tag. The thumbnail uses the first entry of
  * the entity's split image string or a default drawable, and each row gets its own click listener
- * for its current entity.
+ * for its current entity. Lists can also grow page by page: binding the last row asks an
+ * optional listener for the next page while more pages are expected.
  */
 package com.lanviza.ForU.ui.me;
 
@@ -19,6 +20,7 @@
 import com.lanviza.ForU.model.entity.MyAppliedEntity;
 import com.lanviza.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftApplyAdapter extends BaseAdapter {
@@ -27,8 +29,26 @@
 
     /**
      * Held by reference; setApplies replaces it but does not notify the list view itself.
+     * appendApplies replaces it with a merged copy and does notify.
      */
     private List<MyAppliedEntity> applies;
+
+    /**
+     * Told when the last row is bound while more pages are expected. It is called from inside
+     * getView, so the owner should start its fetch there and hand the page to appendApplies
+     * later, or call setHasMore if the fetch fails or the list has ended.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /** Whether the owner expects another page; false until it says otherwise. */
+    private boolean hasMore;
+
+    /** Set while a requested page has not arrived, so repeated binds of the last row ask once. */
+    private boolean loadingMore;
 
     public MyGiftApplyAdapter(Context context, List<MyAppliedEntity> myAppliedEntities) {
         this.context = context;
@@ -43,6 +63,37 @@
 
     public void setApplies(List<MyAppliedEntity> applies) {
         this.applies = applies;
+    }
+
+    /**
+     * Appends a page of applications and refreshes the list view. The held list is copied rather
+     * than grown, so a list the caller passed in is never modified.
+     */
+    public void appendApplies(List<MyAppliedEntity> more, boolean hasMore) {
+        List<MyAppliedEntity> merged = new ArrayList<MyAppliedEntity>();
+        if (applies != null) {
+            merged.addAll(applies);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        this.applies = merged;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Says whether another page is expected and ends any pending request, so a failed fetch can
+     * be retried the next time the last row is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -96,6 +147,12 @@
             // shown, not the old one.
             view.setOnClickListener(new GiftApplyClickListener(this,entity));
         }
+        // Binding the last row asks for the next page once; loadingMore stays set until the
+        // page arrives or setHasMore clears it.
+        if (i == getCount() - 1 && hasMore && !loadingMore && loadMoreListener != null){
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
         return view;
     }
 }
